The channel handler test only ever sends one packet, with the number 1234 and the flag true, on a fresh channel. The setup, the round trip and the side checks are all packed into one helper, and each test repeats its own player checks. As a result, a false flag, negative or extreme numbers, and several packets on one channel are never exercised. The helper also cannot be reused for other values. The test should be reorganised so that both sides run the same checks over several packets, and every existing assertion should keep holding.

Today `sendAndReceive(Side)` does three jobs at once. It builds an `EmbeddedChannel` around a `ChannelHandlerTheAmazingHoesMod` with `TestPacket` registered under discriminator 0. It sets the net handler attribute, the client player and the effective side. Then it writes a `TestPacket` carrying 1234 and true, feeds the outbound buffer back in, reads the decoded packet and asserts that it is a different object with equal fields. The two tests then each assert by hand which player the packet saw and that the other execute method stayed untouched. The server test holds the comment explaining that only the effective side's method may run, and the client test repeats the same pair of checks mirrored.

The weakness is that the values are fixed inside the helper. The round trip is proven for exactly one number and one flag value. The flag is only ever true, so a codec that wrote or read the boolean wrongly but happened to yield true would pass. Each test also sends a single packet on a brand-new channel. Nothing shows that the handler keeps working for a second packet on the same channel, or that one encoded buffer decodes into exactly one packet. Adding such cases to the current shape would mean copying the setup and the side assertions again into every test. That duplication is what I want to remove first.

I split the helper along its natural seams. `channelOn(Side)` does only the setup: it builds the channel, sets the `NET_HANDLER` attribute, assigns `clientPlayer` through `Minecraft.func_71410_x().field_71439_g`, sets `effectiveSide`, and returns the channel. The setup comment about the net handler moves with those lines unchanged. `sendAndReceive(EmbeddedChannel, int, boolean)` does only the round trip for the given values. It keeps `assertNotSame` and compares both fields against the values passed in. It also asserts that `channel.readInbound()` returns null after the one expected packet, so each buffer must decode to exactly one message.

The side checks move into `assertRunsOn(Side)`. It picks the expected player from the side, `serverPlayer` for `Side.SERVER` and `clientPlayer` otherwise. It then selects the field that must have run and the field that must not have run. The assertions stay the same: `assertSame` on the player the effective side received and `assertNull` on the other one. The comment about only the effective side's method running moves with them, so it stays true. The two test methods shrink to a single call each, `assertRunsOn(Side.SERVER)` and `assertRunsOn(Side.CLIENT)`, and keep their names.

Inside `assertRunsOn` one channel carries several packets in a row. The numbers are 1234, -1, 0 and `Integer.MIN_VALUE`, and the flag alternates true, false, true, false. The first packet is exactly today's case, so every check that exists now still runs in the same form. The later packets add the false flag, a negative number, zero and the most extreme int. Each of them also checks the side dispatch, not just the fields.

Two examples show the difference. Under the present lines, the server test sends (1234, true). It checks the decoded packet has number 1234, flag true, `server` equal to `serverPlayer` and `client` null, and stops. Under the new lines the same first packet is checked identically. Then (-1, false) goes through the same channel. Its encoded form is the discriminator byte 0, four bytes of 0xFF and one zero byte. It must come back as a new packet with number -1 and flag false, `server` equal to `serverPlayer`, `client` null, and nothing left in the inbound queue.

I considered making the class a JUnit `Parameterized` test over sides and values. That brings a runner and a constructor into a test that otherwise stays plain, and the instance fields `serverPlayer` and `clientPlayer` would be rebuilt for each parameter row anyway. I also considered keeping a fresh channel per packet. Reusing one channel is the stronger check and matches how a real connection carries many packets, so a loop over one channel is both the simplest option and the sharper one.

There are edge cases to keep in mind. The value 0 equals the field's default, so on its own it cannot reveal a skipped read. That is why 1234 and -1 are in the list, and why zero is paired with a true flag, which differs from the boolean default. `Integer.MIN_VALUE` guards against sign or width mistakes in the int encoding, and it is paired with false. `assertEquals(flag, received.flag)` replaces `assertTrue(received.flag)`. For the true cases it is the same check, and for the false cases it is the new one. The wildcard static import already covers `assertEquals` and `assertNull`, so no import changes are needed.

One thing I still want to check is that the handler's decoder probably holds no per-message state that breaks on a second packet. If it does, the reused channel would expose exactly that. The new null check after `readInbound` relies on Netty's embedded channel returning null from an empty inbound queue.

Nothing outside the test moves. `TestPacket` keeps its public no-argument shape for the reflective construction, and `loadMod` is unchanged. The class comment, which speaks of a new, equal packet run on the reported side with that side's player, stays accurate for every packet in the loop. What the tests pin down after this is the round trip for several values and both flag states, one decoded packet per buffer, and per-side dispatch to the right player across consecutive packets on one channel.

@@ -62,38 +62,57 @@
 		Loader.load(TheAmazingHoesMod.class, Side.CLIENT);
 	}
 
-	private TestPacket sendAndReceive(Side side) {
+	private EmbeddedChannel channelOn(Side side) {
 		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerTheAmazingHoesMod().addDiscriminator(0, TestPacket.class));
 		// The server side takes its player from the net handler held in this channel attribute.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		FMLCommonHandler.instance().effectiveSide = side;
+		return channel;
+	}
+
+	private TestPacket sendAndReceive(EmbeddedChannel channel, int number, boolean flag) {
 		TestPacket sent = new TestPacket();
-		sent.number = 1234;
-		sent.flag = true;
+		sent.number = number;
+		sent.flag = flag;
 		channel.writeOutbound(sent);
 		// The encoded buffer, led by discriminator byte 0, is fed back in. Decoding then builds a
 		// fresh TestPacket and runs it before readInbound returns.
 		channel.writeInbound(channel.readOutbound());
 		TestPacket received = (TestPacket) channel.readInbound();
 		assertNotSame(sent, received);
-		assertEquals(1234, received.number);
-		assertTrue(received.flag);
+		assertEquals(number, received.number);
+		assertEquals(flag, received.flag);
+		// One encoded buffer must decode to exactly one packet.
+		assertNull(channel.readInbound());
 		return received;
+	}
+
+	/**
+	 * Sends several packets through one channel on the given side and checks that each ran there,
+	 * with that side's player, and only there.
+	 */
+	private void assertRunsOn(Side side) {
+		EmbeddedChannel channel = channelOn(side);
+		EntityPlayer expected = side == Side.SERVER ? serverPlayer : clientPlayer;
+		int[] numbers = {1234, -1, 0, Integer.MIN_VALUE};
+		for (int i = 0; i < numbers.length; i++) {
+			TestPacket received = sendAndReceive(channel, numbers[i], i % 2 == 0);
+			EntityPlayer ran = side == Side.SERVER ? received.server : received.client;
+			EntityPlayer other = side == Side.SERVER ? received.client : received.server;
+			assertSame(expected, ran);
+			// Only the method for the effective side may run.
+			assertNull(other);
+		}
 	}
 
 	@Test
 	public void theServerRunsThePacketWithTheNetHandlersPlayer() {
-		TestPacket received = sendAndReceive(Side.SERVER);
-		assertSame(serverPlayer, received.server);
-		// Only the method for the effective side may run.
-		assertNull(received.client);
+		assertRunsOn(Side.SERVER);
 	}
 
 	@Test
 	public void theClientRunsThePacketWithItsPlayer() {
-		TestPacket received = sendAndReceive(Side.CLIENT);
-		assertSame(clientPlayer, received.client);
-		assertNull(received.server);
+		assertRunsOn(Side.CLIENT);
 	}
 }
